Writing a product category link can fail in ways that are hard to trace. If the embedded key was never set, or one of the text columns (link info, comments, detail text, detail sub screen, title text, image URLs) holds more than its declared 255 characters, the problem only shows up as a provider or database error at flush time. Such errors often do not name the column or say what is wrong. A bad link should be rejected before it reaches the database, with a message that names the offending column and says what is allowed.

The entity declares seven text columns, each with `length = 255`: LINK_INFO, COMMENTS, DETAIL_TEXT, DETAIL_SUB_SCREEN, TITLE_TEXT, IMAGE_URL and IMAGE_TWO_URL. That length is only a mapping hint. Nothing in the class checks it. A longer value goes straight into the INSERT or UPDATE, and the database decides what happens. Depending on the engine, it may raise a truncation error wrapped in a persistence exception several layers deep, or it may silently cut the value. Neither outcome tells whoever wrote the link which field was wrong.

The identity is just as loose. `productCategoryLinkPK` is an `@EmbeddedId`, and the second constructor stores whatever it is given, including null. A link built with a null key is caught only when the provider tries to persist it. The provider then complains about a null identifier in its own wording, far from the place where the object was constructed.

I want two checks that fail early and say plainly what is wrong. The first belongs in the constructor. Passing a null key to `ProductCategoryLink(ProductCategoryLinkPK)` is a programming error at the call site, so an `IllegalArgumentException` there points straight at the caller. The no-argument constructor has to stay as it is, because the JPA provider uses it, and the key is filled in afterwards. So the constructor check cannot be the only safeguard.

The second check belongs at write time. JPA lifecycle callbacks fit this entity's job well. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and every managed update. A runtime exception thrown from it is propagated to the caller and marks the transaction for rollback. That is exactly the "reject before the database sees it" behaviour I want. The method first confirms that the embedded key is present. It then checks each of the seven text columns against the limit and throws an `IllegalStateException` naming the column, its actual length and the maximum. `IllegalStateException` fits because the entity as a whole is in a state that cannot be written. No single argument is at fault.

I considered Bean Validation annotations such as `@Size(max = 255)`. The class does not use javax.validation today, and I do not want to rely on a validator being on the classpath and wired into the persistence unit. Plain callbacks use only the javax.persistence package the file already imports from, plus the two new annotation imports. I also considered rewriting every `@Column(length = 255)` to refer to a shared constant. That would touch seven annotations without changing behaviour, so I leave the annotations alone. I introduce one private constant, `MAX_TEXT_LENGTH = 255`, for the checks and the messages, and its comment says that it mirrors those column lengths.

Some edge cases. Null text values are legal, since every one of these columns is nullable, so the helper skips nulls. An empty string is length 0 and passes. The limit is inclusive: a value of exactly 255 characters is accepted, and 256 is rejected. I measure with `String.length()`, which counts UTF-16 units. A string containing characters outside the Basic Multilingual Plane therefore counts slightly higher than its code-point length. That makes the check a little stricter than a character-semantics column, never looser, and I accept that. Databases that size VARCHAR in bytes could still reject some multi-byte values under 255 characters. The check does not try to model that. `sequenceNum`, the date columns and the two relations are not touched. `productCategory` is read-only through its join column, and the category id is written through the key, so checking the key covers it.

Two examples. A link with a valid key and a `titleText` of 300 characters currently reaches the flush and fails, or is cut short, in the database. With the callback it fails before the SQL is issued with "Value for column TITLE_TEXT of PRODUCT_CATEGORY_LINK has 300 characters; at most 255 are allowed". Second, `new ProductCategoryLink(null)` currently succeeds and fails much later at persist. Now it throws immediately with "productCategoryLinkPK must not be null".

Nothing a correct caller does changes. Links with a key and text within limits pass both checks untouched. `ProductCategory` holds these links in a list and does not construct them with a null key, as far as I can tell. The metamodel attributes such as `lastUpdatedStamp` are unaffected, since no field is renamed or retyped. The callback method is `protected` rather than private so that subclasses or enhancers can see it. Providers accept callbacks of any visibility.

I also update the comment on the embedded key, so it says that the key has to be set before the entity is written. I add `@throws` documentation to the constructor and to the callback. The comments then describe what the code now enforces.

A test should pin down several things. A null key passed to the constructor throws `IllegalArgumentException`. Calling `validateBeforeWrite()` on an entity with no key throws `IllegalStateException`. Exactly 255 characters in a text field passes, and 256 fails with a message naming that column. Null text fields are accepted. A persist through the entity manager with an over-long field fails without any row appearing in PRODUCT_CATEGORY_LINK.

@@ -15,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,7 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The embedded key's equals and hashCode decide row identity.
+     * Maximum length of the text columns, mirroring their length = 255 mappings.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * The embedded key's equals and hashCode decide row identity. It must be set before the
+     * entity is persisted or updated.
      */
     @EmbeddedId
     protected ProductCategoryLinkPK productCategoryLinkPK;
@@ -106,8 +114,43 @@
     public ProductCategoryLink() {
     }
 
+    /**
+     * @throws IllegalArgumentException if productCategoryLinkPK is null
+     */
     public ProductCategoryLink(ProductCategoryLinkPK productCategoryLinkPK) {
+        if (productCategoryLinkPK == null) {
+            throw new IllegalArgumentException("productCategoryLinkPK must not be null");
+        }
         this.productCategoryLinkPK = productCategoryLinkPK;
     }
 
+    /**
+     * Runs before every insert and update so that a missing key or an over-long text column
+     * fails with a message naming the column, instead of a database error raised at flush time.
+     *
+     * @throws IllegalStateException if the embedded key is unset or a text value is too long
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (productCategoryLinkPK == null) {
+            throw new IllegalStateException("ProductCategoryLink cannot be written without a primary key"
+                    + " (productCategoryLinkPK is null)");
+        }
+        checkLength("LINK_INFO", linkInfo);
+        checkLength("COMMENTS", comments);
+        checkLength("DETAIL_TEXT", detailText);
+        checkLength("DETAIL_SUB_SCREEN", detailSubScreen);
+        checkLength("TITLE_TEXT", titleText);
+        checkLength("IMAGE_URL", imageUrl);
+        checkLength("IMAGE_TWO_URL", imageTwoUrl);
+    }
+
+    private static void checkLength(String column, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("Value for column " + column + " of PRODUCT_CATEGORY_LINK has "
+                    + value.length() + " characters; at most " + MAX_TEXT_LENGTH + " are allowed");
+        }
+    }
+
 }
